Sorting spans by their start offset leaves spans that begin at the same character in whatever order they arrive, so a nested span can come before the one that encloses it. Offer an ordering, selected as kind 7, that goes by start and puts the enclosing span first on a tie. Spans no longer attached to the text should sort last. Existing kinds must keep their results.

The class picks an ordering by number, and the span kinds look at either the start or the end offset, never both. Kind 6 shows the gap: it compares the two getSpanStart values and stops there, and its comment says kinds 3–5 order the same way. Take an outer span covering 0 to 20 and an inner one covering 0 to 5. Both starts are 0, so kind 6 compares 0 with 0 and presumably reports a tie. A stable sort then keeps the incoming order, and if the inner span arrives first it stays ahead of the span that contains it.

The tempting fix is to add the end offset as a tie-break to the kinds that already sort by start. I don't want that. The callers I know of pass 3, 4 and 5 when they sort clickable spans for accessibility, and a new tie-break could quietly reorder what they get today. A separate kind fits how this class grows and leaves the choice to each caller. Number 7 is free: the switch has no case for it, so it falls through to return 0 and treats every pair as equal. Anyone passing 7 today would see a difference, but it has no defined meaning yet.

For the new kind, the start decides first. When starts match, I compare the ends with the arguments swapped, so the later end wins the earlier place. With the same two spans, inner as a and outer as b, the comparison becomes 20 against 5, which is positive under the usual convention, and the inner span lands after the outer one. Two spans with identical ranges still compare as equal, which is right, since neither encloses the other.

Detached spans need a decision. Spanned reports -1 for the start of a span it doesn't hold, so a plain start comparison sets -1 against, say, 4 and puts the detached span at the front. Someone walking the text from the outside in has no use for that, so the new kind returns 1 when only the first span is detached and -1 when only the second is. If both are detached, the starts are equal at -1 and so are the ends, so they tie. That keeps the ordering consistent in both directions, which a sort depends on.

Kind 7 reads its source as a Spanned, not the narrower SpannableString that kind 6 casts to, so any spanned text will do. The class comment counts the orderings and the comment on source lists what each kind expects, so both have to mention the new one. Tests should pin down the shared-start case with the arguments both ways round, differing starts, identical ranges, and one or two detached spans. A check that kind 6 still puts a detached span before an attached one would guard the existing behaviour.

@@ -1,7 +1,8 @@
 /*
- * Orders elements in one of seven ways chosen by kind. Kind 0 ranks view holders by their grid
+ * Orders elements in one of eight ways chosen by kind. Kind 0 ranks view holders by their grid
  * span size, capped at one. Kind 1 defers to a comparator held in source and breaks ties by angle.
  * Kinds 2–6 order span objects by their end or start offsets within the text held in source.
+ * Kind 7 uses both offsets, so that an enclosing span precedes the spans nested in it.
  */
 package Y;
 
@@ -35,6 +36,8 @@
 				return compare$5(this, a, b);
 			case 6:
 				return compare$6(this, a, b);
+			case 7:
+				return compare$7(this, a, b);
 		}
 		return 0;
 	}
@@ -42,7 +45,7 @@
 	public final int kind;
 
 	/**
-	 * Unused by kind 0. It is a Comparator for kind 1, a Spanned for kinds 2–5, and a
+	 * Unused by kind 0. It is a Comparator for kind 1, a Spanned for kinds 2–5 and 7, and a
 	 * SpannableString for kind 6.
 	 */
 	public Object source;
@@ -105,4 +108,24 @@
 		return CompareUtils.compare(((SpannableString) $this.source).getSpanStart(a), ((SpannableString) $this.source).getSpanStart(b));
 	}
 
+	// Spans starting earlier come first; of those starting together, the one ending later does
+	public static final int compare$7(AComparatorS494S0100000_5 $this, Object a, Object b) {
+		Spanned text = (Spanned) $this.source;
+		int firstStart = text.getSpanStart(a);
+		int secondStart = text.getSpanStart(b);
+		if (firstStart != secondStart) {
+			// A detached span's start is -1. Such spans follow every attached span here.
+			if (firstStart < 0) {
+				return 1;
+			}
+			if (secondStart < 0) {
+				return -1;
+			}
+			return CompareUtils.compare(firstStart, secondStart);
+		}
+		// Arguments are swapped here. For example, a span over 0–20 precedes one over 0–5. Spans
+		// with the same range, and two detached spans, rank the same.
+		return CompareUtils.compare(text.getSpanEnd(b), text.getSpanEnd(a));
+	}
+
 }
